Whoever opens the send-bean dialog cannot find out whether beans were actually sent. Success and failure both show a toast and close the dialog, so the closing itself says nothing, and a screen showing a balance or a gift record has no moment at which to refresh. Let the opener optionally be told about each successful send, including which user id received it and the amount text that was submitted, even if the dialog is retargeted before the reply arrives. Failed sends should not be reported. Screens that do not ask for this must see no change.

The dialog does its whole job by itself: it takes the amount text and the target set with setToUid, sends the request, shows a toast and closes. What is missing is any word back to the screen that opened it. On success the callback clears the input field, shows the success toast and calls dismiss, and there the matter ends. A screen that displays the user's bean balance has no signal that the number it shows is now probably stale.

The obvious existing signal would be the closing of the dialog, but it does not carry the answer. The header comment states that success and failure both show a toast and close the dialog, and that only success clears the input field. A screen that watched for dismissal would therefore react the same way to a completed send, a rejected one, and presumably a user who simply backs out. Inferring success from an emptied field would be worse, since the field belongs to the dialog's own layout and can also be empty because nothing was typed.

So I want a small callback interface nested in the dialog, with one method for a completed send, and a setter for it alongside setToUid. That matches how the dialog is already configured: the caller constructs it and then calls a setter. A further constructor argument would be the alternative, but there are already two constructors, with and without a style, and an optional extra would mean doubling them. A setter leaves both as they are and keeps the listener optional.

The method should hand over the receiver's uid and the amount. I considered passing the RoomsBean from the response too, but nothing in the success code uses it, so I do not know that it holds anything meaningful for this call. Promising it to callers would tie them to a detail I cannot vouch for. The amount stays a String, because the request sends the raw field text with no parsing. Turning it into a number for the listener would introduce a failure case that the send itself does not have.

The timing of those two values needs care. The request is observed on the main thread after running on the io scheduler, so there is a gap between the tap and onSuccess in which the interface stays live. By the time the callback has run setText(""), the field is empty, and toUid may have been changed by another setToUid call if the dialog object is reused. Reading either one at reply time could report something that was never sent. I therefore take both into final locals at tap time and use those same locals for the request and for the report, so the two cannot drift apart.

Take a dialog with setToUid("1001") and "50" typed in the field. At present sendBean receives "50" and "1001" together with the current user's uid and token, and on success the field is cleared, the toast appears and the dialog closes, with the opener told nothing. With the change sendBean receives exactly the same four arguments, the same three steps follow in the same order, and then the listener gets onBeanSent("1001", "50").

Now suppose setToUid("2002") is called while that request is still in flight. The present code has already passed "1001" to the request, so the send itself is right. A callback that read the toUid field at reply time would nevertheless name "2002", and reading the input after clearing would give an empty amount. With the locals the listener still hears "1001" and "50".

I call the listener last, after dismiss. A listener may well want to open another dialog or leave the screen, and it is cleaner if this one has already been told to close. It also means an exception thrown in a listener cannot stop the clearing, the toast or the closing. Such an exception would probably travel through the subscriber's error handling, which is worth checking, but guarding against it here would only hide a bug in the caller.

The listener itself, unlike the two values, is read when the reply arrives. That lets a screen that is going away pass null and hear nothing more, even with a request pending. The null check also covers every caller that never sets one, and for them the behaviour is as it is now. The error path stays silent: its toast already informs the user, and the need here is only to know that beans went out. The header comment should mention the new notification, since it describes what happens on success.

A test should pin down that a successful reply calls the listener once with the submitted uid and amount, that a setToUid call between tap and reply does not alter what is reported, that an error reply never reaches the listener, and that success without a listener still clears the field and closes. An empty field deserves a case as well: the text goes out as an empty string, and if the server accepts it, the listener receives that same empty string.

@@ -2,7 +2,9 @@
  * Sends the amount typed in the input field from the current user to the user id set with
  * setToUid. The request also carries the current user's uid and token. Taps that come too fast are
  * rejected before any request goes out. Success and failure both show a toast and close the
- * dialog; only success clears the input field.
+ * dialog; only success clears the input field. Since closing alone does not tell the two apart, an
+ * opener that has to know about a completed send can set an OnBeanSentListener, which is called
+ * after success only.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -30,6 +32,20 @@
 public class SendBeanDialog extends BaseDialog<DialogSendBeanBinding> {
 
 
+    /**
+     * Told about each send that the server has accepted, for example to refresh a balance on the
+     * screen that opened the dialog. Failed sends are not reported.
+     */
+    public interface OnBeanSentListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         *
+         * @param toUid  the user id the beans were sent to
+         * @param amount the amount exactly as it was submitted, the raw text of the input field
+         */
+        void onBeanSent(String toUid, String amount);
+    }
+
     public SendBeanDialog(Context context) {
         super(context);
     }
@@ -43,6 +59,22 @@
      */
     private String toUid = "";
 
+    /**
+     * Optional; stays null when the opener does not need to know about completed sends.
+     */
+    private OnBeanSentListener onBeanSentListener;
+
+    /**
+     * Sets the listener for completed sends. It is looked up when the reply arrives, so passing
+     * null also silences a request that is still on its way.
+     */
+    public void setOnBeanSentListener(OnBeanSentListener onBeanSentListener){
+        this.onBeanSentListener = onBeanSentListener;
+    }
+
+    /**
+     * Sets the receiver for later taps; a request already on its way keeps the one it was sent with.
+     */
     public void setToUid(String toUid){
         this.toUid = toUid;
     }
@@ -71,7 +103,11 @@
                 // The amount goes out as the raw field text, with no parsing or range check here,
                 // so an empty field sends an empty string. The uid and token are read at tap time,
                 // not when the dialog is built.
-                HttpHelper.instance().getApi(RetrofitApi.class, 1).sendBean(mBinding.etNum.getText().toString(), UserUtils.getUser().getUid(), toUid, UserUtils.getUser().getToken())
+                // Amount and receiver are held until the reply, so the listener hears what was
+                // really sent even if the field or the target has changed by then.
+                final String sentAmount = mBinding.etNum.getText().toString();
+                final String sentToUid = toUid;
+                HttpHelper.instance().getApi(RetrofitApi.class, 1).sendBean(sentAmount, UserUtils.getUser().getUid(), sentToUid, UserUtils.getUser().getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NewSubscriberCallBack<RoomsBean>() {
@@ -82,6 +118,11 @@
                                 mBinding.etNum.setText("");
                                 ToastUtils.showToast("赠送成功");
                                 dismiss();
+                                // Last, so the listener is free to open another dialog or leave
+                                // the screen.
+                                if(onBeanSentListener != null){
+                                    onBeanSentListener.onBeanSent(sentToUid, sentAmount);
+                                }
                             }
                             @Override
                             protected void onError(int code, String msg) {
